The daily verse receiver builds its whole notification inline in one long branch of onReceive, and the repetition makes it hard to change safely. The PendingIntent call is written out four times across an API-level if/else. The custom views repeat the same three setters, so the background drawable is turned into a bitmap twice on API 21 and above. The verse reference string is concatenated three times. The expanded view is also held in a field although it only lives for one broadcast. I would like this part restructured so each piece is built once and in one place. The posted notification, stored preference and launched activity must stay exactly as they are.

Today the action "1" branch does everything in sequence inside onReceive. It reads the blessing row, formats the reference and the content text, fills an Intent for ShareVerseActivity with eight extras and a timestamp action, and wraps that intent and the settings redirect intent in PendingIntents. After that it picks an icon and layout by API level, builds the two RemoteViews, creates the channel and posts notification 3010. Each step is fine on its own. The trouble is that several of them are written more than once, and the copies have to be kept in agreement by hand.

The clearest case is the PendingIntent creation. The if/else on Build.VERSION_CODES.S holds four nearly identical getActivity calls, two for the verse intent and two for the redirect intent. The only difference between the branches is whether FLAG_IMMUTABLE is ORed onto FLAG_ONE_SHOT. If someone later adds a flag or changes the request code, they have to touch four calls and keep both branches aligned. I want one private helper that takes a context and an intent and starts from FLAG_ONE_SHOT. It adds FLAG_IMMUTABLE only when SDK_INT is at least S, and it passes the current time truncated to an int as the request code. On API 31 the resulting flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE, exactly as now. On API 30 they are just FLAG_ONE_SHOT, also as now. Both the verse intent and the redirect intent go through it. The redirect PendingIntent is still created and its result still discarded, just as today. Changing what happens to it is a separate question and not part of this restructuring.

The second case is the pair of RemoteViews. The expanded view, on API 21 and above, and the collapsed view each get a text, a reference and a background image through the same three calls on R.id.verse_text, R.id.verse_reference and R.id.verse_background. The two differ only in layout id and in the collapsed text carrying the trailing " (+)". Each view also calls appUtils.toBitmap(appUtils.getBackgroundDrawable(context, imgBg)) on its own. So on every device from API 21 up, the same background drawable is loaded and rasterised twice for one notification. That is wasted work in a broadcast receiver, which should finish quickly. I plan a helper that takes a layout id, the verse text as it should appear, the reference and a Bitmap, and returns the filled RemoteViews. The bitmap is decoded once into a local and passed to both calls. Sharing one Bitmap between two RemoteViews is fine, because each one parcels it when the notification is posted. Below API 21 there is only the collapsed view, so the decode still happens exactly once there. getBackgroundDrawable probably has no side effects that depend on being called twice, but that is worth confirming in AppUtils.

Third, the reference "book chap:verse" is concatenated once inside the content text and once for each view. I want to compute it once as a local reference and build complete from it. For book "John", chapter 3 and verse 16 the reference is "John 3:16". The content text is then "John 3:16 \"text\"", which is the same string the current concatenation of book, chapNum, verseNum and text produces. The comment above that line gives this example, so I will reword it to say that the reference is shared by both custom views and the content text.

Fourth, the verse intent itself. The eight putExtra calls and the setAction call are plain data wiring that sits in the middle of the notification logic. I want to move them into a helper that takes the book id, chapter, verse, chapter count, background id, book name and text, and returns the configured Intent. The extra keys ChapQuant, v_text, b_name, v_number, c_number, b_id, imgBg and from stay exactly as they are. ShareVerseActivity probably reads them by these names, and the "daily" value of from probably selects its behaviour, so none of them may change. The comment explaining why the action is a timestamp moves with the setAction call. That reasoning about Intent.filterEquals still holds, since the action is still set fresh on every broadcast.

Then there is the bigView field. It is a private instance field that is only ever written and read inside a single onReceive call. It is assigned in the LOLLIPOP branch, handed to setCustomBigContentView on API 24 and up, and copied into notify.bigContentView on API 21 to 23. Keeping it as a field suggests state that outlives the broadcast, which it does not. If the same receiver object ever handled a second broadcast, it would carry the previous view along. I will make it a local initialised to null and assigned only in the LOLLIPOP branch. Both later uses sit in the same block, after the declaration, so they keep compiling and see the same value they see now. It is private, so nothing else in the program can depend on it. The public channelId field stays, because it is public and other code may read it.

I considered going further and moving the whole action "1" branch into a single method such as postDailyVerse. That would mostly relocate the same long body without removing any of the duplication. The helpers I am choosing each remove a concrete repetition: the four getActivity calls, the six view setters with their two bitmap decodes, and the repeated reference string. The control flow of onReceive stays readable in one place, so the API-level decisions for icon, layout, big content view and channel remain where a reader expects them.

I also considered leaving the S check inline and only extracting the view building. But the flag handling is where a future change is most likely to go wrong. Putting the mutability decision in one place, next to the comment about API 31, is the part I care about most.

The icon and layout selection stays where it is. It is a single if/else-if chain with no duplication, and it feeds the layout id into the collapsed view helper. The channel creation on API 26 and above also stays inline. It is written once, and pulling it out would not remove any repetition.

The new code needs android.graphics.Bitmap for the shared background local and the helper parameter, so that import comes in. appUtils.toBitmap already returns something that setImageViewBitmap accepts, so it should be a Bitmap. I will check that the Kotlin signature is not a more specific type, though any Bitmap subclass would still work here.

Order of effects is worth checking. Today the verse intent is built, then the redirect intent, then the two PendingIntents, verse first. With the helpers the order is the same: the verse intent is built and wrapped first, and the redirect one second. The request code is read from System.currentTimeMillis() separately for each call, as today. Preference writing, the notification title, priority, sound, auto-cancel and the notify id of 3010 are all untouched.

Edge cases carry over unchanged. An empty blessing list still skips everything. A non-upgraded user still gets nothing for action "1". Action "2" still only reschedules. Below API 21 the expanded view stays null and is never set, which matches the current behaviour, where the field was also null on those devices.

For tests, the existing call with a new Intent("1") should keep passing as long as isUpgraded is set. A useful sharpening would assert three things for an upgraded user with a known blessing: notification 3010 is posted with content text "John 3:16 \"text\"" for the example above, the dailyVerse preference keeps its eight '|'-separated fields, and the content intent's extras include b_id, c_number, v_number and from set to "daily".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +35,6 @@
 
 public class XrigpEziq extends BroadcastReceiver {
 	public String channelId;
-	private RemoteViews bigView;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,10 +68,11 @@
 					int chapNum = Integer.parseInt(blessingNode.get(2));
 					int bookId = Integer.parseInt(blessingNode.get(1));
 					int chapQuant = helper.getChapterCount(bookId);
-					// For example, book John, chapter 3 and verse 16 give John 3:16 "text", which
-					// becomes the plain content text.
-					String complete = book + " " + chapNum + ":" + verseNum + " \""
-							+ text + "\"";
+					// For example, book John, chapter 3 and verse 16 give the reference John 3:16,
+					// which both custom views show and which, followed by "text", becomes the
+					// plain content text.
+					String reference = book + " " + chapNum + ":" + verseNum;
+					String complete = reference + " \"" + text + "\"";
 
 					int imgBg = appUtils.getRandomBackgroundId(context);
 
@@ -86,34 +87,14 @@
 
 					Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					
-					Intent verseIntent = new Intent(context, ShareVerseActivity.class);
-
-					verseIntent.putExtra("ChapQuant", chapQuant);
-					verseIntent.putExtra("v_text", text);
-					verseIntent.putExtra("b_name", book);
-					verseIntent.putExtra("v_number", verseNum);
-					verseIntent.putExtra("c_number", chapNum);
-					verseIntent.putExtra("b_id", bookId);
-					verseIntent.putExtra("imgBg", imgBg);
-					verseIntent.putExtra("from", "daily");
-					// A unique action for each broadcast makes this intent differ under
-					// Intent.filterEquals, so the PendingIntent is not matched to an earlier one
-					// that carries old extras.
-					verseIntent.setAction(Long.toString(System.currentTimeMillis()));
+					Intent verseIntent = buildVerseIntent(context, bookId, chapNum, verseNum, chapQuant, imgBg, book, text);
 
 					Intent redirectIntent = new Intent(context, SettingsRedirectActivity.class);
 					redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					redirectIntent.putExtra("Daily", 1);
 
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-						// API 31 and above require a mutability flag, so FLAG_IMMUTABLE is added.
-						// The request code is the current time truncated to an int.
-						pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), verseIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-						PendingIntent.getActivity(context, (int) System.currentTimeMillis(), redirectIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-					} else {
-						pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), verseIntent, PendingIntent.FLAG_ONE_SHOT);
-						PendingIntent.getActivity(context, (int) System.currentTimeMillis(), redirectIntent, PendingIntent.FLAG_ONE_SHOT);
-					}
+					pIntent = createPendingIntent(context, verseIntent);
+					createPendingIntent(context, redirectIntent);
 
 					NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -133,20 +114,16 @@
 						icon = R.drawable.ic_launcher;
 					}
 
+					// The background is decoded once and shared by both custom views.
+					Bitmap background = appUtils.toBitmap(appUtils.getBackgroundDrawable(context, imgBg));
+					RemoteViews bigView = null;
+
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						bigView = new RemoteViews(context.getPackageName(), R.layout.notification_verse_big);
-
-						bigView.setTextViewText(R.id.verse_text, "\"" + text + "\"");
-						bigView.setTextViewText(R.id.verse_reference, book + " " + chapNum + ":" + verseNum);
-						bigView.setImageViewBitmap(R.id.verse_background, appUtils.toBitmap(appUtils.getBackgroundDrawable(context, imgBg)));
-					}
-
-					RemoteViews notifyView = new RemoteViews(context.getPackageName(), view);
+						bigView = buildVerseView(context, R.layout.notification_verse_big, "\"" + text + "\"", reference, background);
+					}
 
 					// The collapsed text ends with " (+)", which the expanded view leaves out.
-					notifyView.setTextViewText(R.id.verse_text, "\"" + text + "\" (+)");
-					notifyView.setTextViewText(R.id.verse_reference, book + " " + chapNum + ":" + verseNum);
-					notifyView.setImageViewBitmap(R.id.verse_background, appUtils.toBitmap(appUtils.getBackgroundDrawable(context, imgBg)));
+					RemoteViews notifyView = buildVerseView(context, view, "\"" + text + "\" (+)", reference, background);
 
 					NotificationCompat.Builder b = new NotificationCompat.Builder(context, channelId)
 							.setSmallIcon(icon)
@@ -197,4 +174,56 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the intent that opens ShareVerseActivity for the posted verse.
+	 */
+	private Intent buildVerseIntent(Context context, int bookId, int chapNum, int verseNum,
+			int chapQuant, int imgBg, String book, String text) {
+		Intent verseIntent = new Intent(context, ShareVerseActivity.class);
+
+		verseIntent.putExtra("ChapQuant", chapQuant);
+		verseIntent.putExtra("v_text", text);
+		verseIntent.putExtra("b_name", book);
+		verseIntent.putExtra("v_number", verseNum);
+		verseIntent.putExtra("c_number", chapNum);
+		verseIntent.putExtra("b_id", bookId);
+		verseIntent.putExtra("imgBg", imgBg);
+		verseIntent.putExtra("from", "daily");
+		// A unique action for each broadcast makes this intent differ under
+		// Intent.filterEquals, so the PendingIntent is not matched to an earlier one
+		// that carries old extras.
+		verseIntent.setAction(Long.toString(System.currentTimeMillis()));
+
+		return verseIntent;
+	}
+
+	/*
+	 * Wraps an intent in a one-shot activity PendingIntent.
+	 */
+	private PendingIntent createPendingIntent(Context context, Intent intent) {
+		int flags = PendingIntent.FLAG_ONE_SHOT;
+
+		// API 31 and above require a mutability flag, so FLAG_IMMUTABLE is added.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+
+		// The request code is the current time truncated to an int.
+		return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, flags);
+	}
+
+	/*
+	 * Fills a verse layout with its text, reference and background image.
+	 */
+	private RemoteViews buildVerseView(Context context, int layout, String verseText,
+			String reference, Bitmap background) {
+		RemoteViews verseView = new RemoteViews(context.getPackageName(), layout);
+
+		verseView.setTextViewText(R.id.verse_text, verseText);
+		verseView.setTextViewText(R.id.verse_reference, reference);
+		verseView.setImageViewBitmap(R.id.verse_background, background);
+
+		return verseView;
+	}
 }
